The fitting-parts list lets the user tick parts one by one. The parent accessory row has no way to ask this adapter which parts are ticked, or whether every part is ticked. It also cannot tick or clear every part in one step. The comment on the tap callback already assumes a listener can query the selected parts and the all-selected state, but the adapter offers neither. Callers that want a "select all" control or a summary of chosen parts must walk the list themselves.

The adapter should:
- report the selected parts and how many there are
- say whether every part is selected
- select or clear all parts and refresh the rows on screen

Today the adapter binds one `PartsListBean` per row. The only place selection changes is `onClick` in `PartsViewHolder`. That method flips the bean's flag, sets the icon's selected state to match, and then calls `listener.onPageChanged(position)`. The comment above that call says it runs after the toggle so that a listener calling `getSelectedParts` or `isAllSelected` already sees the new state. Nothing in the adapter defines either name. The selection state lives only on the beans, and the adapter offers no read access to it as a whole.

The parent adapter creates a `PartsAdapter` and keeps it in `fittingAdapter`. Whatever reacts to `onPageChanged` in the parent probably wants to show a count, enable a button, or keep a "select all" box in sync. To do that today it would have to reach into the item list and check every bean's `isSelected()`, duplicating knowledge the parts adapter should own. Ticking everything at once is worse. The caller would have to set every flag and then remember to redraw the rows, because the row icons only pick up the flag in `onBind` or when tapped.

I want four adapter methods:
- `getSelectedParts()` returns a new list of the beans whose flag is set, in list order.
- `getSelectedCount()` returns how many there are.
- `isAllSelected()` says whether the list is non-empty and every bean is selected.
- `setAllSelected(boolean)` writes the flag on every bean and calls `notifyDataSetChanged()`.

These two names are what the existing comment already promises. Giving them real bodies makes that comment true instead of aspirational.

For walking the data I use `getItemCount()` together with `items.get(i)`. `items.get(position)` is how `onBind` already reads the list. `getItemCount()` must be implemented by the base adapter, because `PartsAdapter` is a concrete final RecyclerView adapter and does not define it. Using the same pair keeps the new code consistent with how rows are bound. A for-each over `items` would also work, but `get` is the access the file already relies on.

I considered having the holder keep a running selected count, updated in `onClick`. I rejected it. Selection is stored on the beans, and the caller can swap or mutate the item list at any time. A cached counter could drift from the beans, and it would be wrong the first time a list arrives with some beans already flagged. Counting on demand is cheap for a handful of fittings and always matches what `onBind` would draw. `isAllSelected` reuses `getSelectedCount` so the two cannot disagree.

`isAllSelected` needs a rule for an empty list. I return false when `getItemCount()` is zero. A "select all" box bound to this value should not appear ticked when there is nothing to tick. Returning true there would also let a caller treat an empty fitting list as a complete choice. `getSelectedParts` always returns a fresh list, empty when nothing is ticked. Callers can hold or modify it without affecting the adapter's items, and they never have to check for null.

For `setAllSelected` the redraw is the point. `onClick` deliberately updates just the tapped row's icon without notifying the adapter; its comment says so. A bulk change touches rows that are bound but not tapped, so their icons would keep showing the old state until rebound. Calling `notifyDataSetChanged()` makes every bound holder run `onBind` again, which reads `part.isSelected()` into `selectIcon`.

`setAllSelected` does not call `listener.onPageChanged`. That listener takes a single adapter position, and there is no single position for a bulk change. The caller that asks for the bulk change already knows it happened.

I extend the comment in `onClick` to contrast it with `setAllSelected`, so a reader does not assume taps also refresh every row. The listener comment stays as it is; it is now accurate. The file header and the class description each gain a sentence saying the adapter can report and change selection as a whole. The new methods need `java.util.List` and `java.util.ArrayList`, which I import after the existing imports.

Take three parts whose flags are false, true, false.
- Today a caller gets no answer from the adapter and must inspect the beans itself.
- With the new methods, `getSelectedParts()` returns a list holding only the second bean, `getSelectedCount()` returns 1, and `isAllSelected()` returns false.
- After `setAllSelected(true)`, all three flags are true, `getSelectedCount()` returns 3, `isAllSelected()` returns true, and the rows redraw with their icons selected.
- `setAllSelected(false)` then gives 0, an empty list, and false.
- On an adapter with no items, all three queries give 0, an empty list and false, and `setAllSelected` touches nothing but still asks for a redraw, which is harmless.

Existing behaviour does not change. `onCreateViewHolder`, `onBindViewHolder`, the holder's binding and the tap handling keep their current lines apart from a comment. The parent's `new PartsAdapter(context)` still compiles and behaves the same.

A test should pin down these cases:
- the filtered order of `getSelectedParts`
- the count after a mix of flags
- `isAllSelected` being false for an empty list and for a partial selection
- `setAllSelected` flipping every bean
- a tap followed by `getSelectedCount` inside the listener seeing the incremented value

That last case confirms the ordering the `onClick` comment describes.

@@ -2,7 +2,8 @@
  * Adapter for the fitting parts nested in each accessory row. Each PartsViewHolder shows one
  * PartsListBean. When its select icon is tapped it toggles the bean's selected flag, then reports
  * the adapter position to the listener handed over at bind time. The flag is stored on the bean,
- * so it survives rebinding.
+ * so it survives rebinding. The adapter can also report the selected parts as a whole and
+ * select or clear every part at once, redrawing all rows when it does.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -19,8 +20,12 @@
 import com.calverex.common.util.ImageLoader;
 import com.calverex.goodsmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类介绍：配件列表的适配器
+ * 可查询选中的配件，并可一键全选或全部取消
  */
 public final class PartsAdapter extends BaseListAdapter<PartsListBean> {
 
@@ -38,6 +43,52 @@
         // The holder reports taps to its own listener, so it is given the adapter's.
         ((PartsViewHolder) holder).setListener(listener);
         ((PartsViewHolder) holder).onBind(position);
+    }
+
+    /**
+     * 获取当前选中的配件，按列表顺序返回一个新列表
+     */
+    public final List<PartsListBean> getSelectedParts() {
+        List<PartsListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PartsListBean part = items.get(i);
+            if (part.isSelected()) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的配件数量
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中；列表为空时返回 false
+     */
+    public final boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 全选或全部取消，并刷新所有列表项
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setSelected(selected);
+        }
+        // Unlike a tap on one icon, this changes every row, so all bound rows are redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +137,7 @@
             int position = getAdapterPosition();
 
             // Changes the bean and the icon directly without notifying the adapter, so only this
-            // row's icon updates.
+            // row's icon updates. setAllSelected, by contrast, redraws every row.
             part.setSelected(!part.isSelected());
             selectIcon.setSelected(part.isSelected());
 
